The NetChecker setup form accepts input it should refuse and fails unclearly when misused. An address made only of spaces passes the check even though the form is meant to require a non-blank address, and a port above 65535 is accepted as if it were valid. Writing the form back to a checker runs no checks of its own, so bad values can be stored or end in an unexplained runtime failure. Handing the form a checker of the wrong type gives only a bare cast error. The form should refuse these cases with clear messages, name the refused port number, and store the address without surrounding blanks.

Today checkSetup reads the address and refuses it only when it is null or when `addr.length() == 0`. A field holding "   " has length 3, so it passes. That contradicts the header comment, which promises a non-blank address. The port check is `value == null || value <= 0`, so it has a lower bound and no upper one. A TCP or UDP port cannot exceed 65535, yet 70000 passes and is written into the checker, where it can only fail later at connection time with a far less helpful message.

setupChecker has a separate gap. It casts the two field values and hands them straight to the checker without looking at them. If a caller runs it without calling checkSetup first, a blank address is stored as is. A blank port reaches `mon.setPort((Integer)VAL_PORT.getValue())` as null. If setPort takes an int, which is probably the case, unboxing that null throws a NullPointerException with no message. setupChecker already declares `throws Exception`, so it can refuse bad input the same way checkSetup does.

The casts `(NetChecker)chk` in setChecker and setupChecker are the third weak spot. A wrong checker type gives a ClassCastException that says nothing about this form. In setChecker the cast also runs after `super.setChecker(chk)`, so the inherited fields are already filled from the wrong object before the failure.

I want one definition of a valid address and a valid port, used by both checkSetup and setupChecker, so the two cannot drift apart. I will move the reading and checking into two package-private helpers. readAddress trims the value and refuses it when it is null or empty after trimming, with the existing err1 message. readPort refuses null with the existing err2 message and refuses anything outside 1 to MAX_PORT. checkSetup just calls both. setupChecker calls both and writes back what they return, so the stored address is the trimmed one. I could instead make setupChecker call checkSetup, but that would also rerun super.checkSetup and fold two separate inherited steps together. Sharing only this form's own checks is narrower.

For messages, I keep the existing resource keys and do not invent new ones. A new key would throw a missing-resource error wherever the bundle has not been extended. When the port is a number but out of range, I append it in parentheses after the err2 text, so the user sees what was refused. A blank port keeps the plain err2 message, because there is no number to show. I fetch the message string inside each failing branch rather than once up front, so valid input never touches the bundle, just as today.

The port field could also hold something that is not a number. The comment says the field comes back as an Integer, but what ValuePanel does with unparsable text still has to be checked. It probably returns null or throws a runtime exception. I wrap the read and the cast in a try that turns any RuntimeException into an Exception carrying the err2 message, with the original as its cause. Either way the user gets the port message rather than a stack trace.

For the checker type, a small toNetChecker helper tests `instanceof NetChecker`. If the test fails, it throws IllegalArgumentException naming the expected class and the actual one, or "null". setChecker has no throws clause, so an unchecked exception is the only option there, and it fits a programming error rather than bad user input. I call it before super.setChecker, so a wrong checker no longer half-fills the form. In setupChecker I also call it first, then keep super.setupChecker ahead of this form's own reads. That keeps the order in which inherited errors and address or port errors are reported. A null checker already failed in both methods, and it still fails, now with a named message.

Two examples. An address of "  host  " with port 8080 passes today and stores "  host  ". With the change it passes and stores "host" with port 8080. An address of "   " with port 70000 passes checkSetup today and both values are stored. With the change checkSetup throws the err1 message, because the address is checked first. If the address is fixed, it then throws the err2 message followed by " (70000)". Port 0 and port -5 were refused before and still are, now with " (0)" and " (-5)" added after the same message.

The MAX_PORT constant is package-private, like the value panels, so a test in the same package can use it. The header comment and the comment above the port check both describe the old rules, so I rewrite them to mention the upper bound, the type check and the trimming. The column table and setEnabled are untouched.

A test should pin down a blank-only address being refused in both checkSetup and setupChecker, and ports 1 and 65535 being accepted. Ports 0 and 65536 should be refused with the value shown, and a blank port with the bare message. It should also check that setupChecker stores the trimmed address, and that passing a non-NetChecker to setChecker throws IllegalArgumentException before any field changes.

@@ -1,8 +1,9 @@
 /*
  * Setup form for a NetChecker, adding an address and a port to the inherited common fields.
- * setChecker copies the checker's address and port into the form, checkSetup insists on a
- * non-blank address and a positive port, and setupChecker writes both back. The NetChecker made in
- * the constructor is the object the inherited Test button works on.
+ * setChecker copies the checker's address and port into the form and refuses a checker that is not
+ * a NetChecker, checkSetup insists on a non-blank address and a port from 1 to 65535, and
+ * setupChecker applies the same checks before writing the trimmed address and the port back. The
+ * NetChecker made in the constructor is the object the inherited Test button works on.
  */
 package jp.co.telranex.hibiya.monitor.checker;
 
@@ -23,6 +24,9 @@
 	ValuePanel VAL_ADDR = new ValuePanel(ValuePanel.ReturnType.STRING, "Address:");
 	ValuePanel VAL_PORT = new ValuePanel(ValuePanel.ReturnType.INT, "Port:");
 
+	/** The highest port number a TCP or UDP endpoint can use. */
+	static final int MAX_PORT = 65535;
+
 	public NetPanel() {
 		testChecker = new NetChecker();
 		createSetupPanel();
@@ -42,8 +46,8 @@
 	}
 
 	public void setChecker(IChecker chk) {
+		NetChecker mon = toNetChecker(chk);
 		super.setChecker(chk);
-		NetChecker mon = (NetChecker)chk;
 
 		VAL_ADDR.setValue(mon.getAddress());
 		// The port is turned into text for display, e.g. 8080 shows as "8080", and comes back from
@@ -54,25 +58,69 @@
 	public void checkSetup() throws Exception {
 		super.checkSetup();
 
+		readAddress();
+		readPort();
+	}
+
+	/**
+	 * Returns the address with surrounding blanks cut off, refusing one that is empty or blank.
+	 */
+	String readAddress() throws Exception {
 		String addr = (String)VAL_ADDR.getValue();
+		if(addr != null) {
+			addr = addr.trim();
+		}
 		if(addr == null || addr.length() == 0) {
 			String msg = res.getString("chcker.net.err1.message");
 			throw new Exception(msg);
 		}
-		Integer value = (Integer)VAL_PORT.getValue();
-		// A blank port reads as null and is refused, as is 0 or any negative number.
-		if(value == null || value <= 0) {
+		return addr;
+	}
+
+	/**
+	 * Returns the port, refusing a blank or unreadable field and any number outside 1 to MAX_PORT.
+	 */
+	int readPort() throws Exception {
+		Integer value;
+		try {
+			value = (Integer)VAL_PORT.getValue();
+		} catch(RuntimeException e) {
+			String msg = res.getString("chcker.net.err2.message");
+			throw new Exception(msg, e);
+		}
+		// A blank port reads as null and is refused, as is 0, any negative number and any number
+		// above MAX_PORT; a refused number is named after the message.
+		if(value == null) {
 			String msg = res.getString("chcker.net.err2.message");
 			throw new Exception(msg);
 		}
+		if(value <= 0 || value > MAX_PORT) {
+			String msg = res.getString("chcker.net.err2.message");
+			throw new Exception(msg + " (" + value + ")");
+		}
+		return value;
 	}
 
 	public void setupChecker(IChecker chk) throws Exception {
+		NetChecker mon = toNetChecker(chk);
 		super.setupChecker(chk);
-		NetChecker mon = (NetChecker)chk;
 
-		mon.setAddress((String)VAL_ADDR.getValue());
-		mon.setPort((Integer)VAL_PORT.getValue());
+		String addr = readAddress();
+		int port = readPort();
+		mon.setAddress(addr);
+		mon.setPort(port);
+	}
+
+	/**
+	 * Casts chk to the NetChecker this form edits, naming both classes when it is something else.
+	 */
+	NetChecker toNetChecker(IChecker chk) {
+		if(!(chk instanceof NetChecker)) {
+			String actual = (chk == null) ? "null" : chk.getClass().getName();
+			throw new IllegalArgumentException(
+				"NetPanel needs a " + NetChecker.class.getName() + " but got " + actual);
+		}
+		return (NetChecker)chk;
 	}
 
 	public void setEnabled(boolean bEn) {
